The button content can only describe a model at rest: loaded, not loaded, or engine not enabled. While a load or unload is running it still offers the action that was just started, so the user cannot tell that anything is happening. Let whoever builds the content say that an operation is under way, and show 加载中 for a running load and 卸载中 for a running unload. A running load should take precedence over the engine-not-enabled text. The icon stays that of the action. Content built from today's three flags must look exactly as before.

The content is built from three booleans, compact, loaded and engineEnabled, and the label depends on the last two alone. A loaded model gets 卸载, a model that is not loaded gets 引擎未启用 when the engine is off, and otherwise the load label appears. Each of those describes a state at rest. Nothing in the object can express the time between starting an action and its completion.

That gap matters because loading a model is probably not instant. If loaded only flips once the work is finished, the button reads as an invitation to start the very thing that is already running. The caller cannot fix this by juggling the present flags: setting loaded early shows 卸载 before there is anything to unload, and clearing engineEnabled claims something false about the engine. A separate piece of information is needed, so I add a fourth boolean, busy.

One flag is enough, because loaded already tells the direction. If the model is loaded while an operation runs, that operation is an unload; if it is not loaded, it is a load. I considered two flags, one for loading and one for unloading, but they would permit combinations that mean nothing, such as both being true. The condition is that the caller keeps loaded at its old value until the operation ends, and I write that down beside the field, since a caller who flips it early would get the opposite label.

The same rule settles the icon. The icon call picks the unload icon when loaded is true and the load icon otherwise, so with loaded still holding the old state it already matches the running action. I leave the call alone and only note why it is right. Hiding the icon while busy would be another option, but then the row would change its layout at the start and end of every operation, for no added information.

The order of the label checks needs one real decision. Loaded stays first, split into busy and not busy, so a loaded model never shows the engine text, just as now. For a model that is not loaded, busy can meet a disabled engine. I put busy ahead, because the caller has stated that a load is running and that is what the user is waiting for; the engine text would suggest that nothing can happen. Once busy is false again, the engine check applies as it does today.

Take loaded false, engineEnabled true and an operation running. Under the present lines the caller has no way to pass the last fact, so the plain load label is chosen. With busy true, the first two conditions fail, the third holds, and the label is 加载中. Take loaded true and engineEnabled false: today the result is 卸载, and with busy true it becomes 卸载中, while with busy false the first condition fails and the second one still selects 卸载.

For the drawing itself I follow the existing pattern: each label has its own branch that opens a keyed group with d0 and closes it with q(false). It would be shorter to have one busy branch choosing between two strings, but the label calls each pass a fixed literal together with the same trailing numbers, and I would rather not feed a varying text through arguments that were written for a constant one. Two branches with two fresh keys keep every group tied to a single text and keep the groups balanced. The twelfth argument continues to be 2 when compact and 1 otherwise, in the new calls too.

Existing construction must not change. The three-argument constructor stays with the same signature and passes false for busy, so every combination of the old flags falls through to the branch it reaches now. The new constructor takes busy as its last parameter. Whether the button ignores clicks while busy is not something this content decides; that probably sits with the code that builds the button, and it still has to be checked there when a caller starts using the flag.

A test should pin the label for all eight combinations of loaded, engineEnabled and busy, with particular attention to loaded false, engineEnabled false and busy true, which must give 加载中 and not 引擎未启用. It should also confirm that the three-argument form gives the same labels as the four-argument form with busy false, and that a non-compact busy load draws the load icon. Both new labels are three characters, shorter than the five of 引擎未启用, so I expect no new trouble with width in the compact form.

@@ -1,7 +1,8 @@
 /*
  * Draws the inner content of a McaButton through Compose. When not compact, it first draws the
  * load or unload icon and then an element of size 4. It then draws exactly one text label, chosen
- * from the loaded and engineEnabled flags. The three flags are fixed when the object is built, so
+ * from the loaded, engineEnabled and busy flags. While busy, the label names the running load or
+ * unload instead of offering the action. The four flags are fixed when the object is built, so
  * showing a different state needs a new instance.
  */
 package app.ui2;
@@ -24,11 +25,20 @@
     public final boolean compact;
     public final boolean loaded;
     public final boolean engineEnabled;
+    // True while a load or unload is running. Until it ends, loaded must keep its old value: busy
+    // with loaded set means an unload is running, busy without it means a load is running.
+    public final boolean busy;
 
+    // Content for a model at rest, with no load or unload running.
     public McaButtonContent(boolean compact, boolean loaded, boolean engineEnabled) {
+        this(compact, loaded, engineEnabled, false);
+    }
+
+    public McaButtonContent(boolean compact, boolean loaded, boolean engineEnabled, boolean busy) {
         this.compact = compact;
         this.loaded = loaded;
         this.engineEnabled = engineEnabled;
+        this.busy = busy;
     }
 
     @Override
@@ -45,6 +55,8 @@
         // even for the empty compact branch, so the groups stay balanced whichever branch runs.
         if (!this.compact) {
             composerImpl.d0(305991857);
+            // While busy, loaded still holds the old state, so this is also the icon of the
+            // running action.
             d4_2.b(this.loaded ? Icons.unloadIcon : Icons.loadIcon, null, w1_2.p(n_2.a, IconPlateSizes.iconMediumSize), 0L, composer, 48, 8);
             c_2.g(composer, w1_2.t(n_2.a, 4));
             composerImpl.q(false);
@@ -52,14 +64,23 @@
             composerImpl.d0(306329168);
             composerImpl.q(false);
         }
-        // The labels are checked in a fixed order. Loaded wins, so a loaded model shows the unload
-        // label even when engineEnabled is false. Otherwise a disabled engine wins over the load
-        // label.
-        if (this.loaded) {
+        // The labels are checked in a fixed order. Loaded wins, so a loaded model shows an unload
+        // label even when engineEnabled is false. Otherwise a running load wins over a disabled
+        // engine, and a disabled engine wins over the plain load label. Each label has its own
+        // group and its own fixed text.
+        if (this.loaded && this.busy) {
+            composerImpl.d0(306270513);
+            // The twelfth argument is 2 when compact and 1 otherwise. All five label calls pass
+            // the same other arguments.
+            xa_2.b("卸载中", null, 0L, 0L, null, null, 0L, null, 0L, 2, false, (this.compact ? 2 : 1), 0, null, composer, 6, 384, 241662);
+            composerImpl.q(false);
+        } else if (this.loaded) {
             composerImpl.d0(306392377);
-            // The twelfth argument is 2 when compact and 1 otherwise. All three label calls pass
-            // the same other arguments.
             xa_2.b("卸载", null, 0L, 0L, null, null, 0L, null, 0L, 2, false, (this.compact ? 2 : 1), 0, null, composer, 6, 384, 241662);
+            composerImpl.q(false);
+        } else if (this.busy) {
+            composerImpl.d0(306472846);
+            xa_2.b("加载中", null, 0L, 0L, null, null, 0L, null, 0L, 2, false, (this.compact ? 2 : 1), 0, null, composer, 6, 384, 241662);
             composerImpl.q(false);
         } else if (!this.engineEnabled) {
             composerImpl.d0(306553174);
